Component events from a job card can end up at the wrong callback. When two cards show the same job under different unique ids and the caller passes no key, both cards share one view model, so they mix their state and events, although their content ids differ. A card also keeps sending events to the callback it first received, even after recomposition supplies a new one. Each card should have its own view model, and its events should always reach the callback most recently passed in. Explicit keys, and jobs without a unique id, should behave as before.

The component has to answer one question in three places: which card is this? It does not answer it the same way each time. The Koin key and the first key of the `LaunchedEffect` are both `key ?: job.id`, while the `jobId` handed to `JobCardContentState` is `key ?: job.uniqueId ?: job.id`. The drawing side therefore treats two cards with different `uniqueId` values as different, and the view model side treats them as the same as soon as their `job.id` matches.

Take two cards with `key` null and `job.id` "123", one with `uniqueId` "123-a" and the other with "123-b". Today the content ids are "123-a" and "123-b", but `koinViewModel` is asked for key "123" both times. Within one view model store the second request returns the instance built for the first card, along with the job, product type and tracking context that instance was given. Both cards then draw from one state, and both collect the same `eventsFlow`. If that flow is a shared flow, which it probably is, each callback also hears the other card's events.

The second fault is in the forwarding itself. The effect runs `it.eventsFlow.collect(emitEvent)`, and `emitEvent` is whatever the callback was when the effect started. The effect restarts only when the id or the view model instance changes. If a parent recomposes with callback B after starting with callback A, the same job and the same view model, the collector is still holding A. Any event after that goes to A, which may have captured values the screen has since replaced.

Both faults have the same visible result, an event delivered to a callback that does not belong to the card as it currently stands, so I treat them as one problem. Fixing only the callback would still leave two cards listening to one view model. Fixing only the key would still leave a card talking to an outdated lambda.

For the identity I introduce a private `cardId` with the order the content id already uses: `key`, then `job.uniqueId`, then `job.id`. I prefer that order to the shorter one because the distinction by `uniqueId` already exists on the drawing side, and giving it up there would make things worse. Having the expression once, and reading it for the Koin key, the effect and the content id, also means the three cannot drift apart again. In the example above the Koin keys become "123-a" and "123-b", so each card gets its own view model built from its own job.

For the callback, the obvious alternative is to add `emitEvent` to the keys of the `LaunchedEffect`. That does deliver to the newest callback, but a parent that writes the lambda inline may produce a new instance on many recompositions, and each one would cancel and restart the collection. An event emitted between the cancel and the restart could be lost, and a flow with replay could deliver an old event again. `rememberUpdatedState` avoids this: the collector keeps running and reads the current callback at the moment an event arrives. With callback A replaced by B, the next event goes to B and the collection is never interrupted.

I move the forwarding into a small private composable, `ForwardComponentEvents`, that takes the view model and a non-null callback. The null check stays in `resolveViewModel`, so without a callback the flow is still never collected here. If the callback goes from null to a function, the call enters the composition and collection starts; if it goes back to null, the call leaves and the effect is cancelled. The effect stays keyed on the card id and the view model instance, because a changed view model really does need a fresh collection.

The fallbacks keep most results as they are. An explicit `key` still wins everywhere, so a caller that passes one gets the same view model as today. A job whose `uniqueId` is null still ends at `job.id`. The one difference a caller can notice is for a job with a `uniqueId` and no `key`: its Koin key is now the unique id. The home and search job item components both construct this component, and its constructor parameters do not change, so those calls compile as they are. A view model from `viewModelProvider` is not keyed here at all, so the provider remains responsible for telling cards apart.

One thing still has to be checked: `uniqueId` should be stable across list refreshes. If it were regenerated on every load, a refreshed card would get a new view model each time. It already serves as the content id, so it is probably stable. The comments that describe the key as per job, and the one that spells out the content id order, also need to follow the new rule.

A test should compose two components with the same `job.id`, different `uniqueId` values and no `key`, and assert that the resolved view models are different instances and that an event from one reaches only its own callback. A second test should recompose one card with a new callback and assert that the next event reaches only the new one. Two smaller cases, an explicit `key` and a null `uniqueId`, would pin the unchanged fallbacks.

@@ -1,15 +1,17 @@
 /*
  * Wraps one job card as an MVI component: it obtains a view model for the job and draws the card
  * for whatever state that view model supplies. A caller may pass its own view model factory;
- * otherwise Koin builds one, keyed per job and given the job, product type and tracking context.
- * When a component event callback is supplied, events from the view model are forwarded to it for
- * as long as the composition keeps the effect alive.
+ * otherwise Koin builds one, keyed per card and given the job, product type and tracking context.
+ * When a component event callback is supplied, events from the view model are forwarded to the
+ * latest callback for as long as the composition keeps the effect alive.
  */
 package seek.base.jobs.presentation.compose.jobItem
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import jobcard.BottomNavigationViewState
 import jobcard.JobCardComponentEvent
@@ -31,8 +33,10 @@
 /**
  * Compose JobCard component.
  *
+ * @property key identifies the card; when null, the unique id of the job is used, then its id
  * @property modifier modifier applied to the job item view
- * @property emitComponentEvent receives the component events emitted by the view model
+ * @property emitComponentEvent receives the component events emitted by this card's view model; a
+ * callback replaced on recomposition takes over from the previous one
  */
 public class JobItemComponent(
     private val key: String? = null,
@@ -45,13 +49,19 @@
     private val emitComponentEvent: ((JobCardComponentEvent) -> Unit)? = null,
 ) : MviComponent<JobCardContract, JobCardEvent, BottomNavigationViewState>() {
     /**
-     * The Koin key falls back to job.id, so each job in a list gets its own view model instead of
-     * sharing one.
+     * Identity of this card, shared by its view model, its event forwarding and its content. The
+     * same job can appear on several cards, so job.uniqueId is preferred over job.id.
+     */
+    private val cardId: String = key ?: job.uniqueId ?: job.id
+
+    /**
+     * The Koin key is [cardId], so each card in a list gets its own view model instead of sharing
+     * one, even when two cards show the same job.
      */
     @Composable
     override fun resolveViewModel(scope: Scope): JobItemViewModel =
         (viewModelProvider?.invoke(scope) ?: koinViewModel(
-            key = key ?: job.id,
+            key = cardId,
             scope = scope,
             parameters = {
                 parametersOf(
@@ -60,25 +70,39 @@
                     trackingContext,
                 )
             },
-        )).also {
+        )).also { viewModel ->
             // Forwarding only happens when a callback was passed in. Otherwise the events flow is
             // never collected here.
             emitComponentEvent?.let { emitEvent ->
-                LaunchedEffect(key ?: job.id, it) {
-                    // The effect restarts when the key or the view model instance changes, so
-                    // events always come from the current view model.
-                    it.eventsFlow.collect(emitEvent)
-                }
+                ForwardComponentEvents(viewModel, emitEvent)
             }
         }
 
+    /**
+     * Collects the component events of [viewModel] and hands each one to the latest [emitEvent].
+     */
+    @Composable
+    private fun ForwardComponentEvents(
+        viewModel: JobItemViewModel,
+        emitEvent: (JobCardComponentEvent) -> Unit,
+    ) {
+        // A new callback must not restart the collection, as events could be missed meanwhile.
+        val currentEmitEvent by rememberUpdatedState(emitEvent)
+
+        LaunchedEffect(cardId, viewModel) {
+            // The effect restarts when the card id or the view model instance changes, so events
+            // always come from the current view model.
+            viewModel.eventsFlow.collect { event -> currentEmitEvent(event) }
+        }
+    }
+
     @Composable
     override fun Render(state: JobCardContract, emit: (JobCardEvent) -> Unit) {
-        // Only JobCardState is drawn. Its content id prefers key, then job.uniqueId, then job.id.
+        // Only JobCardState is drawn. Its content id is the id the view model is keyed by.
         when (state) {
             is JobCardContract.JobCardState -> JobItemView(
                 jobCardContentState = JobCardContentState(
-                    jobId = key ?: job.uniqueId ?: job.id,
+                    jobId = cardId,
                     jobListState = jobListState,
                     onContentClicked = { emit(JobCardEvent.CardClicked) },
                 ),
